RectangleTool repeats itself in ways that make it harder to change safely. The three touch handlers each spell out the same "a command exists and is still in its initial drawing mode" test by hand. The four rectangle corners are built by four nearly identical statements that differ only in the signs of the offsets. There is also an onDoubleTap override that does nothing but call the parent.

Please simplify the class so the drawing-mode test and the corner layout each live in one place. The rectangles it draws, their corner order and all touch behaviour must stay exactly as they are now.

Today the tool decides in three separate places whether it is shaping a fresh rectangle. handleDown, handleMove and handleUp each open with `mCommand != null && mCommand.mInitialDrawingMode`, and handleMove adds `mCenter != null`. These are the same question asked three times. If the rule ever changes, for example to also look at another flag on the command, someone has to find and update all three copies. A missed copy would leave the handlers disagreeing about whether a gesture belongs to the rectangle or to the inherited Bezier editing. That kind of mismatch is easy to introduce and hard to spot. I want one private predicate, named for what it means, that all three handlers call.

makeCenteredRectangle has the same problem on a smaller scale. It works out the finger's offset from the centre as x and y. It then adds four BezierPoints whose coordinates are center plus or minus x and center plus or minus y, and only the signs differ. The corner order is the real information here, but it is buried in four long constructor calls. I prefer to state that order once, as two small sign tables, and loop over them. Then the order reads as data, and nobody has to compare four lines character by character to check that the rectangle closes correctly.

I thought about a helper that takes the two signs and returns a BezierPoint, called four times. It would still leave four call sites whose only difference is the sign arguments. The tables put the whole layout in one spot. They also make the relationship between the corners explicit: the third entry is +1, +1, so the third corner is the finger itself and the first is its mirror through the centre. I note that in the comment beside the tables, and I keep the comment neutral about screen direction. Which visual corner comes first depends on where the finger is relative to the centre.

The onDoubleTap override only forwards to super.onDoubleTap. Removing it leaves dispatch unchanged, because the inherited method is the one that runs either way. The method stays public on the type through BezierTool, so nothing that calls it on a RectangleTool breaks. ToolsManager creates the tool with a plain `new RectangleTool()` and registers it under TOOL.RECTANGLE, and that is unaffected.

The numbers have to come out bit for bit the same, so I checked the arithmetic. The old code computes `center.x - x`. The new code computes `center.x + CORNER_SIGNS_X[i] * x` with the sign -1. In IEEE floats, multiplying by -1 is exact negation, and adding a negated value is the same operation as subtracting it. Multiplying by 1 is the identity. So every corner coordinate matches exactly, not just approximately.

Take a centre of (100,100) and a finger at (130,120). The offsets are x = 30 and y = 20. Both the current lines and the loop produce (70,80), (130,80), (130,120), (70,120) in that order, which matches the method's own comment.

With the finger at (90,110), x = -10 and y = 10. The current lines give (110,90), (90,90), (90,110), (110,110). The loop multiplies -1 by -10 to get +10 for the first x and -1 by 10 to get -10 for the first y. It reproduces the same four points in the same order.

With the finger exactly on the centre, all four points coincide at the centre in both versions. setClosed(true) is still called after the points are in place. updatePath(true) in handleMove is untouched.

The predicate keeps the null check first, so a missing command still falls through to the super handlers, as it does now. handleMove keeps its extra `mCenter != null` test next to the predicate rather than inside it. handleDown and handleUp must not require a centre: handleDown sets mCenter only after its check passes, and handleUp clears it. Folding that test into the shared predicate would break the down path, so the existing comment about skipping moves without a preceding down stays accurate. Inside handleUp, the clearing of mCenter, the switch off of mInitialDrawingMode, the tooSmall deletion and the resetState call all stay where they are.

A test should build the tool with a centre and drive handleMove with offsets in each quadrant. It should assert the four corner coordinates and their order, and that the curve is closed. The negative-offset case in particular should show the first corner is the finger's mirror and the third is the finger. A second test should confirm that a move with no command, or after handleUp has cleared drawing mode, is passed to the inherited handler, and that a double tap still reaches the parent behaviour.

@@ -15,6 +15,13 @@
 
     private PointF mCenter;
 
+    /*
+     * Signs applied to the finger offset for each corner, in drawing order. The first corner is the
+     * finger mirrored through the centre and the third corner is the finger itself.
+     */
+    private static final int[] CORNER_SIGNS_X = {-1, 1, 1, -1};
+    private static final int[] CORNER_SIGNS_Y = {-1, -1, 1, 1};
+
     @Override
     public ToolsManager.TOOL getType() {
         return ToolsManager.TOOL.BEZIER;
@@ -28,11 +35,19 @@
         mCurve.mPoints.clear();
         float x = sideXPoint.x - center.x;
         float y = sideXPoint.y - center.y;
-        mCurve.mPoints.add(new BezierPoint(center.x - x, center.y - y));
-        mCurve.mPoints.add(new BezierPoint(center.x + x, center.y - y));
-        mCurve.mPoints.add(new BezierPoint(center.x + x, center.y + y));
-        mCurve.mPoints.add(new BezierPoint(center.x - x, center.y + y));
+        for (int i = 0; i < CORNER_SIGNS_X.length; i++) {
+            mCurve.mPoints.add(new BezierPoint(center.x + CORNER_SIGNS_X[i] * x,
+                    center.y + CORNER_SIGNS_Y[i] * y));
+        }
         mCurve.setClosed(true);
+    }
+
+    /**
+     * True while the current command is still in its initial drawing mode, where touches shape
+     * the rectangle instead of being passed on to the Bezier editing handlers.
+     */
+    private boolean isDrawingRectangle() {
+        return mCommand != null && mCommand.mInitialDrawingMode;
     }
 
 
@@ -40,7 +55,7 @@
     public TouchDownResult handleDown(PointF e) {
         super.createNewCommand();
         super.commitNewCommand();
-        if (mCommand != null && mCommand.mInitialDrawingMode) {
+        if (isDrawingRectangle()) {
             commitUndo();
             mCenter = e;
             return new TouchDownResult(true);
@@ -52,7 +67,7 @@
     @Override
     public boolean handleMove(PointF e) {
         // The mCenter check skips moves that arrive without a preceding drawing-mode down.
-        if (mCommand != null && mCommand.mInitialDrawingMode && mCenter != null) {
+        if (isDrawingRectangle() && mCenter != null) {
             makeCenteredRectangle(mCenter, e);
             mCurve.updatePath(true);
             return true;
@@ -62,7 +77,7 @@
 
     @Override
     public boolean handleUp(PointF e) {
-        if (mCommand != null && mCommand.mInitialDrawingMode) {
+        if (isDrawingRectangle()) {
             mCenter = null;
             mCommand.mInitialDrawingMode = false;
 
@@ -77,9 +92,4 @@
         return super.handleUp(e);
     }
 
-    @Override
-    public void onDoubleTap(PointF e) {
-        super.onDoubleTap(e);
-    }
-
 }
